The horizontal divider can reserve the wrong amount of space, or draw where it should not.

- A painted divider's fractional stroke width is cut down, so a 1.5 pixel line gets a 1 pixel gap and spills onto the item above it. A hairline stroke gets no gap at all.
- A drawable with no intrinsic height, or a negative size from a size provider, gives a negative item offset. That pulls neighbouring items into each other.
- Left and right margins wider than the list give an inverted rectangle instead of no divider.

The reserved size should cover what is drawn, never be negative, and margins should never invert the bounds.

Today `getDividerSize` takes its value from one of three sources, in order: the paint's stroke width, the size provider, or the drawable's intrinsic height. Its own javadoc admits the two weak spots. A fractional stroke width is truncated, and a drawable with no intrinsic height yields -1. Nothing limits the size provider either, so any negative number it returns goes straight through. `setItemOffsets` and `getDividerBounds` both use this value as is.

The truncation hurts painted dividers. The offset reserved below the child is the truncated stroke width. The drawing path in the non-drawable branch puts the line's centre `dividerSize / 2` below the child's bottom edge plus its bottom margin.

Take a stroke width of 1.5. The reserved gap is 1 and `middleBeforePosition` is 0, so the line is centred on the child's bottom edge. It covers 0.75 pixels on each side, which is 0.75 pixels drawn over the child and only three quarters of the reserved pixel used. A hairline paint has stroke width 0, yet the platform still draws it one pixel wide. Today it gets no offset at all, so it always sits on top of the child.

The negative cases are worse. A shape or colour drawable without a size reports -1, and `setItemOffsets` then writes -1 into the bottom (or top) offset. Every item overlaps its neighbour by one pixel. In the drawable branch, `bounds.bottom` becomes `bounds.top - 1`, so the band is inverted and nothing visible is drawn.

A size provider returning, say, -4 does the same thing, only by four pixels. The hidden-divider shift in `getDividerBounds` moves the bounds by `dividerSize`. With a negative size it moves them away from the child instead of back onto its edge.

I want a single rule: the size `getDividerSize` returns is the space the divider really needs, and it is never negative. Then both callers are right without any change of their own.

For the paint case, I round the stroke width up with `Math.ceil`, and treat a stroke width of 0 or less as 1, since that is what a hairline paints. With this, 1.5 gives a size of 2 and `middleBeforePosition` of 1. The line's centre is one pixel past the edge and it covers 0.25 to 1.75, inside the 2 pixel gap. Integer widths are unchanged: 1 stays 1 and 4 stays 4. For the other two sources I clamp the result with `Math.max(dividerSize, 0)`. A drawable with no intrinsic height therefore reserves nothing and is not drawn, instead of overlapping items and drawing an inverted band.

I looked at two other ways to do this.

The first is to throw when the drawable has no intrinsic height. That would break lists that work today, only slightly wrong, and the builder probably already offers a size setter to name the thickness. Collapsing to zero is the gentler outcome, and the javadoc says so.

The second is to fix the offsets inside `setItemOffsets` alone. That would leave `getDividerBounds`, including its hidden-divider shift, working from the bad value. Fixing the one method both paths use keeps them in step, which the comment in `setItemOffsets` already requires. I extend that comment to record the non-negative guarantee.

The margins have a related problem. `bounds.left` is padding plus the left margin and `bounds.right` is width minus padding minus the right margin. Nothing stops the two from crossing.

Take a 100 pixel wide list with no padding and 60 pixel margins on each side. Today that gives left 60 and right 40. A drawable given such bounds probably draws nothing. The paint path, however, probably draws a line between the two x positions, and a line from 60 back to 40 is still a visible 20 pixel segment. That depends on how the base class draws, which I still have to check, but either way the rectangle is wrong.

I compute the untranslated left and right first and take `right` as at least `left`. The example then gives 60 and 60, a zero-width divider at the left edge. `translationX` is then added to both edges as before, so a translated child still carries its divider sideways. The existing example in the comment still holds: with padding 16, width 1080 and margins of 20, it gives 36 and 1044. I do not clamp the margins themselves, because a negative margin that pushes the divider into the padding may be intentional, and it does not invert anything.

These are the changes a caller would notice.

- Painted dividers with fractional widths reserve one more pixel than before.
- Hairline paints now reserve one pixel.
- Unsized drawables and negative provider sizes reserve zero.
- Overly wide margins give an empty divider rather than a reversed line.

Everything else stays as it is: the order of precedence, the exception when no provider is set, and the drawable band geometry for positive sizes. I update the comment in the non-drawable branch with the 1.5 pixel example so it matches the new sizing.

A test should pin down the following:

- A paint with stroke width 1.5 gives a bottom offset of 2, and the line's centre is one pixel below the child's bottom.
- A stroke of 0 gives an offset of 1.
- A size provider returning -4 gives an offset of 0, in both normal and reverse layout.
- A drawable with intrinsic height -1 gives zero offsets and a band whose top equals its bottom.
- Margins of 60 on a 100 pixel parent give equal left and right bounds.
- Padding 16 and margins of 20 on a width of 1080 still give 36 and 1044.

@@ -143,8 +143,13 @@
         // translationX is added to both edges, so the divider shifts sideways with the child but
         // keeps its width. For example, with padding 16, left margin 20 and no translation, left
         // is 36. With width 1080, right padding 16 and right margin 20, right is 1044.
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getLeftMargin(position,parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight()-sizeProvider.getRightMargin(position,parent)  + translationX;
+        // Margins that together leave no room collapse the divider to zero width at the left edge
+        // instead of producing an inverted rectangle: with width 100, no padding and margins of
+        // 60 on each side, left and right are both 60.
+        final int left = parent.getPaddingLeft() + sizeProvider.getLeftMargin(position,parent);
+        final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight()-sizeProvider.getRightMargin(position,parent));
+        bounds.left = left + translationX;
+        bounds.right = right + translationX;
 
         int dividerSize = getDividerSize(position, parent);
         boolean reverseLayout = isReverseLayout(parent);
@@ -160,6 +165,8 @@
                 bounds.bottom = bounds.top + dividerSize;
             }
         } else {
+            // A painted line is centred in the gap. dividerSize already covers the whole stroke,
+            // so a 1.5 pixel stroke gets a 2 pixel gap and its centre sits 1 pixel past the edge.
             int middleBeforePosition = dividerSize / 2;
             if (reverseLayout) {
                 bounds.top = child.getTop() - params.topMargin - middleBeforePosition + translationY;
@@ -186,7 +193,8 @@
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // The reserved space must sit on the same side that getDividerBounds draws on: below the
-        // child, or above it in reverse layout.
+        // child, or above it in reverse layout. getDividerSize never returns a negative value, so
+        // the offset can never pull neighbouring items into each other.
         if (mDividerHidden) {
             outRect.set(0, 0, 0, 0);
         } else {
@@ -200,13 +208,16 @@
 
     /**
      * Precedence is the paint stroke width, then the size provider, then the drawable's intrinsic
-     * height. A fractional stroke width is truncated, and a drawable with no intrinsic height
-     * yields -1. If no provider is set, this throws.
+     * height. The result is never negative. A fractional stroke width is rounded up so the
+     * reserved gap covers the whole painted line, and a hairline (stroke width 0) reserves one
+     * pixel, which is what it paints. A negative size from the provider, or a drawable with no
+     * intrinsic height, yields 0. If no provider is set, this throws.
      */
     private int getDividerSize(int position, RecyclerView parent) {
         int dividerSize;
         if (mPaintProvider != null) {
-            dividerSize = (int) mPaintProvider.getPaint(position, parent).getStrokeWidth();
+            float strokeWidth = mPaintProvider.getPaint(position, parent).getStrokeWidth();
+            dividerSize = strokeWidth > 0 ? (int) Math.ceil(strokeWidth) : 1;
         } else if (mSizeProvider != null) {
             dividerSize = mSizeProvider.getSize(position, parent);
         } else if (mDrawableProvider != null) {
@@ -214,6 +225,6 @@
         } else {
             throw new RuntimeException("failed to get size");
         }
-        return dividerSize;
+        return Math.max(dividerSize, 0);
     }
 }
